The score ranges the server reports are grouped by star count, but nothing turns a reported range into its number of stars. Every screen has to compare against all fourteen ranges itself. A single lookup from range to star count is wanted, and it must not match when settings are unset.

Today ScoreRanges holds fourteen strings read from settings, named by star count and letter. The grouping exists only in the field names and the class comment. A screen that has a range from the server must compare it against each field in turn and know which letters belong to which count. Every such screen repeats the same table and can drift from it.

I want the lookup to live next to the ranges, as a static method in ScoreRanges that returns 1 to 5, or 0 when nothing matches. Writing fourteen equals checks in a chain would repeat the grouping a second time. Instead I build the groups as an array of arrays ordered by star count, so the index plus one is the count and the table stays readable. 0 is a count in its own right, "no stars". I keep it apart from DashboardConstants.DEFAULT_STATUS_IMAGE, which stands for an image rather than a count.

The edge case that matters comes from how settings are read. An unset setting reads as an empty string, so a plain equals loop would give 1 star to an empty range whenever ONE_STAR_A is unset. So a null or empty range returns 0 before any comparison. A non-empty range can then never equal an unset setting. If the same value is set for two groups, the lower count wins because the groups are scanned from one star upward. The comparison is exact, with no trimming or case folding, because the ranges are opaque values the server sends. The class comment gets a sentence pointing to the lookup. A test should pin down the empty and null cases with all settings unset, one value per group, and an unknown value.

Take an example where the property ScoreRanges.FOUR_STAR_C is set to some value v. Today a caller gets nothing for v unless it checks the fields itself. With the lookup, starsFor(v) gives 4. With no settings at all, starsFor("") gives 0 rather than the 1 a naive match would give.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Score ranges the server reports, grouped by the number of stars they get.
+     * Score ranges the server reports, grouped by the number of stars they get. {@link #starsFor(String)}
+     * gives the number of stars of a reported range.
      */
     public static final class ScoreRanges {
         public static final String ONE_STAR_A = setting("ScoreRanges.ONE_STAR_A");
@@ -267,6 +268,31 @@
         public static final String FIVE_STAR_B = setting("ScoreRanges.FIVE_STAR_B");
         public static final String FIVE_STAR_C = setting("ScoreRanges.FIVE_STAR_C");
         public static final String FIVE_STAR_D = setting("ScoreRanges.FIVE_STAR_D");
+
+        /**
+         * The number of stars of a score range the server reports, from 1 to 5, or 0 when the
+         * range is empty or matches none of the ranges above. Unset ranges match nothing.
+         */
+        public static int starsFor(String range) {
+            if (range == null || range.isEmpty()) {
+                return 0;
+            }
+            String[][] byStars = {
+                    {ONE_STAR_A, ONE_STAR_B},
+                    {TWO_STAR},
+                    {THREE_STAR_A, THREE_STAR_B, THREE_STAR_C},
+                    {FOUR_STAR_A, FOUR_STAR_B, FOUR_STAR_C, FOUR_STAR_D},
+                    {FIVE_STAR_A, FIVE_STAR_B, FIVE_STAR_C, FIVE_STAR_D}
+            };
+            for (int i = 0; i < byStars.length; i++) {
+                for (String candidate : byStars[i]) {
+                    if (range.equals(candidate)) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     /**
